The slide-to-unlock control only accepts a release when the slider sits exactly at the far end. A finger that lets go a few pixels short, which is easy on a wide bar or a phone mounted in a vehicle, throws the whole slide away and the slider snaps back. The screen that hosts the control should be able to say how far along a release must be to count, for example four fifths of the way. A release past that point should finish the slide visibly and unlock. Screens that set nothing should behave exactly as they do now.

Today the release check in onTouchEvent compares the clamped translation against maxOffset() directly. It only sends MSG_LOCK_SUCCESS when the ACTION_UP leaves the slider at the full distance. Anything less falls into resetViewState, which puts the translation back to zero. Because the release handler clamps to maxOffset(), reaching that value means the finger has to travel at least to the end. Stopping one pixel short counts as a miss. Nothing lets the host screen relax that, and NaviActivity only calls setMainHandler and resetViewState on this view.

What I want is a fraction of the full distance, settable from the host, that a release must reach to count. Its default is 1, so the current rule holds unchanged for anyone who never sets it. I prefer a fraction to a pixel distance. maxOffset() depends on the laid-out width, padding and the slider's right edge, so a pixel value chosen in the activity would mean different things on different screens. A fraction also stays correct across a relayout, because I multiply it by maxOffset() at release time and never store a product.

I keep the fraction in a new field next to mStartX, defaulting to 1f, with a public setter and getter placed beside setMainHandler. A small private helper sits next to maxOffset() and returns maxOffset() times the fraction, so the release condition reads as one comparison. Multiplying by exactly 1f is exact in floating point. With the default, the condition therefore compares against the same value as before, bit for bit, and the default path is truly unchanged.

The setter has to cope with odd input. I clamp the value into the range zero to one, the same Math.max/Math.min clamping style the file already uses for the translation. NaN gets special handling. Math.min(NaN, 1f) stays NaN, and every later comparison with NaN is false, so a NaN fraction would silently make the slider impossible to unlock. I map NaN to 1f instead. A fraction of zero is allowed and means any ACTION_UP that began on the slider unlocks. That is an odd choice, but it is the host's to make, and clamping is gentler than throwing from a setter that is probably called during activity setup. A value above one is clamped to one. Otherwise the slider could never get there, because the translation is clamped to maxOffset().

When a release passes the threshold but stops short of the end, the slider should not stay stranded mid-track while the unlock message goes out. The existing comment promises that a full slide stays at the end. So on success I set the translation to the end before sending the message. I use Math.max(0, maxOffset()) so it matches the existing clamp in the case where maxOffset() is not positive. With the default fraction the translation already equals the clamped maxOffset() at that point, so the extra call changes nothing. I choose an immediate set over an animation. The snap-back in resetViewState is immediate too, and the host will probably switch screens on MSG_LOCK_SUCCESS anyway.

Here is an example. Take width 1000, right padding 20 and a slider right edge of 120, as in the existing comment, so maxOffset() is 860. Suppose the slider is 100 wide and untranslated, with its left edge at 20. A touch at x 70 stores mStartX 70, and a release at x 800 asks for translation 730. Today 730 is not at least 860, so the slider snaps back to zero and nothing is sent. With the fraction set to 0.8 the unlock distance is 688. Since 730 is at least 688, the slider jumps to 860 and MSG_LOCK_SUCCESS goes to the handler. With the fraction left at 1 the same release still snaps back, exactly as now. A release at x 940 asks for 870, clamps to 860 and unlocks under both.

Cancels stay as they are. The condition still requires ACTION_UP, so an ACTION_CANCEL past the threshold still resets. The case with no handler also stays: a completed slide is left at the end and nothing is sent. Now "completed" includes a release past the threshold, and that release is moved to the end first. There is one existing quirk I do not touch. When maxOffset() is zero or negative, a plain tap on the slider already counts as a full slide, because zero is at least that value. That stays true, and scaling a non-positive maxOffset() by a fraction leaves it non-positive.

Two comments need rewording. The file header says a release at the full distance unlocks and a shorter one snaps back. The comment above the release condition says only a full-distance ACTION_UP counts. Both become false once the fraction exists, so I reword them to speak of the unlock distance and to mention the snap to the end.

A test should pin down several things. With no setter call, a release one pixel short of maxOffset() still resets the translation to zero and sends nothing. With the fraction at 0.8 and the 860 layout above, a release at 730 sends exactly one MSG_LOCK_SUCCESS and leaves the translation at 860. A release at 680 resets. An ACTION_CANCEL at 730 resets and sends nothing. It should also check that setting NaN, -1 and 2 reads back through the getter as 1, 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the child with id slider_icon to the right by changing its translationX, kept
  * between zero and the room left before the right padding. A drag must start on the slider.
- * Releasing it at the full distance sends MSG_LOCK_SUCCESS to the handler given to setMainHandler;
- * a shorter release or a cancel snaps it back. The slider is looked up in onFinishInflate, so it
+ * Releasing it at or past the unlock distance (the full distance times the fraction given to
+ * setUnlockThreshold, 1 by default) moves it to the end and sends MSG_LOCK_SUCCESS to the handler
+ * given to setMainHandler; a shorter release or a cancel snaps it back. The slider is looked up in
+ * onFinishInflate, so it
  * must be found there before any touch arrives.
  */
 package com.syvania.caixiansongdriver.widget;
@@ -30,6 +32,11 @@
      * to x 400 asks for translation 350 before clamping.
      */
     private float mStartX; //按下时手指与滑块偏移的差值
+    /**
+     * Fraction of the maximum offset a release must reach to unlock, between 0 and 1. The default
+     * of 1 requires the full distance.
+     */
+    private float mUnlockThreshold = 1f;
 
     public SliderRelativeLayout(Context context) {
         super(context);
@@ -54,12 +61,35 @@
     }
 
     /**
+     * 设置解锁所需的滑动比例。Values are clamped to the range 0 to 1; NaN is treated as 1. With 0.8, a
+     * release four fifths of the way along unlocks and the slider is moved to the end.
+     */
+    public void setUnlockThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            mUnlockThreshold = 1f;
+        } else {
+            mUnlockThreshold = Math.max(0f, Math.min(threshold, 1f));
+        }
+    }
+
+    public float getUnlockThreshold() {
+        return mUnlockThreshold;
+    }
+
+    /**
      * 滑块可移动的最大距离
      */
     private float maxOffset() {
         // Uses the slider's laid-out right edge, which translation does not change. Width 1000,
         // right padding 20 and a right edge of 120 give a maximum offset of 860.
         return getWidth() - getPaddingRight() - mSliderIcon.getRight();
+    }
+
+    /**
+     * 解锁所需的滑动距离：maxOffset乘以解锁比例
+     */
+    private float unlockDistance() {
+        return maxOffset() * mUnlockThreshold;
     }
 
     @Override
@@ -89,10 +119,12 @@
                 if (isSliding) {
                     isSliding = false;
                     mSliderIcon.setTranslationX(Math.max(0, Math.min(x - mStartX, maxOffset())));
-                    // Only an ACTION_UP at the full distance counts; a cancel or a shorter release
-                    // falls through to resetViewState. With no handler set, a full slide stays at
-                    // the end and sends nothing.
-                    if (event.getAction() == MotionEvent.ACTION_UP && mSliderIcon.getTranslationX() >= maxOffset()) {
+                    // Only an ACTION_UP at or past the unlock distance counts; a cancel or a shorter
+                    // release falls through to resetViewState. A release past the unlock distance but
+                    // short of the end moves the slider to the end first. With no handler set, a
+                    // completed slide stays at the end and sends nothing.
+                    if (event.getAction() == MotionEvent.ACTION_UP && mSliderIcon.getTranslationX() >= unlockDistance()) {
+                        mSliderIcon.setTranslationX(Math.max(0, maxOffset()));
                         if (mainHandler != null) {
                             mainHandler.obtainMessage(NaviActivity.MSG_LOCK_SUCCESS).sendToTarget();
                         }
